After the card has been charged, or the payment has failed, the screen reports the outcome to the server. If that report hits a network error or an unreadable reply, the outcome is simply dropped. Today the submit button stays live. Pressing it marks the order as processing again and starts a second payment on the same order. After a failed payment, a lost report also leaves the progress dialog on screen for good.

The outcome the payment service has already decided should be kept and resent until the server accepts it. The customer must never be charged twice because one report was lost.

The screen follows a fixed chain. It books an order with the payment service, saves it on the server, and moves it to state 3 when the submit button is pressed. It then pays, and finally reports state 1 for paid, 2 for cancelled by the cashier or 4 for cancelled by the customer. The last two steps after payment are `backgroundTransationSubmit` for the paid case and `requestTransationModfiy` for the failed case. Both post to the same `TransationSubmit_recharge` address that `requestTransationSave_Paying` uses for state 3. Each carries its own copy of the same `AsyncTask`, which posts `orderId` and `tranState`, parses the first `string` element and returns null on a 404 or any exception.

The weakness is in what happens when that final report fails. In `backgroundTransationSubmit`, a null result only shows the toast "网络数据错误". A reply that is not JSON, or has no `code`, is swallowed by an empty catch. Either way the activity stays open with nothing recorded.

The submit handler then sees a non-null `serviceOrderId` and a false `failState`, so the next press calls `requestTransationSave_Paying`. That sets state 3 again and calls `payOrder` with the same service order id. So a single lost report after a successful charge turns the next tap into a second payment attempt.

The failure path is worse. `requestTransationModfiy` opens a progress dialog titled "加载" and never dismisses it in `onPostExecute`. On a null or unreadable reply the cashier is left behind a modal spinner with no way to retry.

There is a second route to a repeat payment. In `PayOrderResultListener`, when `resultInfo` is null the code calls `requestTransationModfiy(serviceOrderId,"2")` and returns before `payingState = false`. `payingState` therefore stays true. If the cashier later presses Home and comes back, `onRestart` sees `payingState` and the stored home-key flag and calls `payOrder` again for a payment the service has already declared failed.

The fix is to remember an outcome that the service has decided but the server has not yet accepted. I keep it in a new field, `pendingTranState`, holding "1", "2" or "4". While it is set, the submit button resends that report and nothing else. I check it first in the click handler, ahead of the `serviceOrderId==null` and `failState` branches. A pending outcome then wins over both rebooking and paying, and the handler's comment grows from three cases to four. A small `retryPendingState` shows a short toast and routes "1" back through `backgroundTransationSubmit` with `merOrderId` and `serviceOrderId`, as the pay callback does. It routes anything else through `requestTransationModfiy` with the stored state.

Because three methods need the same post and the same parsing, I move the request itself into one `submitTransationState`. It takes the order id, the state and a small callback interface that receives the raw result on the UI thread. The three call sites then differ only in what they do with the answer, and the retry logic can rely on one behaviour for null.

One alternative would be to add retry loops inside each existing `AsyncTask`. That would keep three diverging copies and hide the retry from the cashier. An automatic background retry is also wrong here: a server that is down for a while would spin silently. A tap-driven retry keeps the cashier in control.

I deliberately keep the request contract unchanged: the same address, the same two form fields `orderId` and `tranState`, the same timeouts, and null on a 404 or exception. The server sees exactly the requests it sees today, only possibly repeated for states 1, 2 and 4.

What counts as "accepted" stays as it is today. Both `code` values in `backgroundTransationSubmit` open the success screen, and both in `requestTransationModfiy` open the failure screen. I collapse those duplicate branches but still read `code`, so a reply without one is treated like a null one. Only a null or unreadable reply now records the state as pending and shows "网络数据错误". `requestTransationModfiy` now cancels its dialog before deciding, which also stops the dialog leaking when the activity finishes. `requestTransationSave_Paying` keeps its behaviour: its dialog, toasts and the silent catch on bad JSON stay. No money has moved at that point, so nothing needs to be remembered.

For the `payingState` hole, I clear the flag as soon as the pay callback reads the bundle, before any report starts. The early return for a null `resultInfo` no longer skips it. The later `payingState = false` goes away. In every branch the service has finished with this payment, so clearing early is always correct. I leave `onRestart` alone; with the flag cleared, its existing check no longer re-pays.

Some edge cases need care. A retry of "1" has no progress dialog, as before, so a quick double tap can send state 1 twice. Sending an already-recorded "paid" state again should be harmless, and it is far better than a second charge. A retry of "2" or "4" goes through `requestTransationModfiy`, whose non-cancellable dialog blocks a second tap. `pendingTranState` is cleared only when a readable reply arrives, and that is also the moment the activity finishes. I leave the back button as it is. Trapping the cashier on this screen while the server is unreachable would be worse than letting them leave, and the order stays in state 3 on the server in that case.

Take an example: the card is charged, `payStatus` is "success", and the state-1 post times out. Today that gives a null result, a toast, and a live button. The next tap posts state 3 and calls `payOrder` again. With the change, the null result sets `pendingTranState` to "1" and shows the same toast. The next tap shows "正在重新提交交易结果" and posts state 1 again. A readable reply then opens the success screen with the same `orderId` extra.

A second example: the customer cancels, `resultInfo` is "用户取消交易！", and the server answers with a `string` element that is not JSON. Today the empty catch swallows it, and the "处理中" dialog stays up forever. With the change, the dialog is cancelled, "网络数据错误" appears, `pendingTranState` becomes "4", and the next tap posts state 4 again. A readable reply then opens the failure screen.

A test should check four things. A null result from the state-1 report leaves the button resending state 1 and never calls `payOrder`. A reply without `code` is treated like a null one. The failure-path dialog is dismissed in every outcome. A null `resultInfo` leaves `payingState` false, so a Home round trip does not start a payment.

@@ -79,11 +79,17 @@
 	 * True after booking or saving the order failed; the submit handler then refuses to pay.
 	 */
 	private boolean failState=false;
+	/**
+	 * Order state ("1", "2" or "4") that the payment service has decided but the server has not
+	 * yet accepted. While set, the submit button resends this state and never pays again.
+	 */
+	private String pendingTranState = null;
 	
 	/**
 	 * Flow: book an order with the mPOS service, save it on the server, mark it processing (3)
 	 * when the button is pressed, pay through the service, then report paid (1), cancelled (2) or
-	 * deleted (4).
+	 * deleted (4). If that last report does not reach the server, the outcome is kept and the
+	 * button resends it instead of paying again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +191,12 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Three cases: no service order yet, so book again; order booked and saved, so
-				// pay; or booking or saving failed, which blocks payment.
-				if(serviceOrderId==null){
+				// Four cases: a payment outcome still waits to reach the server, so resend it and
+				// never pay again; no service order yet, so book again; order booked and saved,
+				// so pay; or booking or saving failed, which blocks payment.
+				if(pendingTranState!=null){
+					retryPendingState();
+				}else if(serviceOrderId==null){
 					bookOrder();// 预下单未完成，重新预下单
 				}else if(!failState){
 					requestTransationSave_Paying();//若订单提交成功，则进入底层收款步骤
@@ -366,50 +375,13 @@
 		// Asks the server to move the order to state 3 before the card is charged. Payment starts
 		// only on code "1".
 		pd = ProgressDialog.show(this, null, "处理中");
-		final String submiturl = "http://server.example/AppSrv.asmx/TransationSubmit_recharge";
 		
 		CashierInfo cashier=xmTools.shardTools().getCashier();
 		if(cashier!=null){
 			
-			new AsyncTask<String, Void, String>() {
-
+			submitTransationState(serviceOrderId, "3", new TransationStateCallback() {
 				@Override
-				protected String doInBackground(String... arg0) {
-					String url = arg0[0];
-					String orderId = arg0[1];
-					String stateid = arg0[2];
-					System.out.println("backgroundTransationSubmit 执行了");
-					String json = "-2";
-					try {
-						HttpPost httpRequest = new HttpPost(url);
-						List<NameValuePair> arrayList = new ArrayList<NameValuePair>();
-						arrayList.add(new BasicNameValuePair("orderId", orderId));
-						arrayList.add(new BasicNameValuePair("tranState", stateid));
-						httpRequest.setEntity(new UrlEncodedFormEntity(arrayList, HTTP.UTF_8));
-						HttpClient httpClient=new DefaultHttpClient(); 
-						httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);// 设置请求超时20秒
-						httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000); // 设置等待数据超时20秒
-						HttpResponse httpResponse = httpClient.execute(httpRequest);
-						if (httpResponse.getStatusLine().getStatusCode() == 404) {
-							json = null;
-						} else {
-							DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
-				            DocumentBuilder b;
-							b = factory.newDocumentBuilder();
-							Document doc = b.parse(httpResponse.getEntity().getContent());
-							Node n = doc.getElementsByTagName( "string" ).item(0);
-			                json = n.getTextContent();
-						}
-					} catch (Exception e) {
-						Log.e("xmHengLian_Life", "SHSK_DiscountScheme类doInBackground方法：" + e.toString());
-						json = null;
-					} 
-					return json;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
+				public void onResult(String result) {
 					pd.cancel();
 					if (result != null) {
 						try {
@@ -433,7 +405,7 @@
 						Toast.makeText(SH2_YXGL_ChongZhiQueRen.this, "网络数据错误", Toast.LENGTH_SHORT).show();
 					}
 				}
-			}.execute(new String[] { submiturl, serviceOrderId, "3" });
+			});
 		}else{
 			Toast.makeText(SH2_YXGL_ChongZhiQueRen.this, "获取交易数据异常，建议重新启动系统", Toast.LENGTH_LONG).show();
 		}
@@ -444,78 +416,38 @@
 	 * @param orderId
 	 * @param stateid
 	 */
-	private void requestTransationModfiy(String orderId, String stateid){
-		// Called after a failed payment. Either server code opens the failure screen; only a null
-		// reply keeps this screen, with a toast.
+	private void requestTransationModfiy(String orderId, final String stateid){
+		// Called after a failed payment. Either server code opens the failure screen. A null or
+		// unreadable reply keeps this screen with a toast and leaves stateid pending, so the
+		// submit button resends it instead of paying again.
 		pd = ProgressDialog.show(this, "加载", "处理中");
-		final String submiturl = "http://server.example/AppSrv.asmx/TransationSubmit_recharge";
-		new AsyncTask<String, Void, String>(){
-			
+		submitTransationState(orderId, stateid, new TransationStateCallback() {
 			@Override
-			protected String doInBackground(String... arg0) {
-				String url = arg0[0];
-				String orderId = arg0[1];
-				String tranState = arg0[2];
-				System.out.println("backgroundTransationSubmit 执行了");
-				String json = "-2";
-				try {
-					HttpPost httpRequest = new HttpPost(url);
-					List<NameValuePair> arrayList = new ArrayList<NameValuePair>();
-					arrayList.add(new BasicNameValuePair("orderId", orderId));
-					arrayList.add(new BasicNameValuePair("tranState", tranState));
-					httpRequest.setEntity(new UrlEncodedFormEntity(arrayList, HTTP.UTF_8));
-					HttpClient httpClient=new DefaultHttpClient(); 
-					httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);// 设置请求超时20秒
-					httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000); // 设置等待数据超时20秒
-					HttpResponse httpResponse = httpClient.execute(httpRequest);
-					if (httpResponse.getStatusLine().getStatusCode() == 404) {
-						json = null;
-					} else {
-						DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
-			            DocumentBuilder b;
-						b = factory.newDocumentBuilder();
-						Document doc = b.parse(httpResponse.getEntity().getContent());
-						Node n = doc.getElementsByTagName( "string" ).item(0);
-		                json = n.getTextContent();
-		                
-					}
-				} catch (Exception e) {
-					Log.e("xmHengLian_Life", "SHSK_DiscountScheme类doInBackground方法：" + e.toString());
-					json = null;
-				} 
-				return json;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
+			public void onResult(String result) {
+				pd.cancel();
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						String code = jsonObject.getString("code");
-						if (code.equals("1")) {
-							Intent intent=new Intent(SH2_YXGL_ChongZhiQueRen.this,SH1_SHSK_Collect_Fail.class);
-							Bundle bundle=new Bundle();
-							bundle.putString("orderId", serviceOrderId);
-							intent.putExtras(bundle);
-							SH2_YXGL_ChongZhiQueRen.this.startActivity(intent);
-							SH2_YXGL_ChongZhiQueRen.this.finish();
-						} else {
-							Intent intent=new Intent(SH2_YXGL_ChongZhiQueRen.this,SH1_SHSK_Collect_Fail.class);
-							Bundle bundle=new Bundle();
-							bundle.putString("orderId", serviceOrderId);
-							intent.putExtras(bundle);
-							SH2_YXGL_ChongZhiQueRen.this.startActivity(intent);
-							SH2_YXGL_ChongZhiQueRen.this.finish();
-						}
+						// Either code opens the failure screen; only a reply without one is unreadable.
+						jsonObject.getString("code");
 					} catch (Exception e) {
-						
-					}
+						result = null;
+					}
+				}
+				if (result != null) {
+					pendingTranState = null;
+					Intent intent=new Intent(SH2_YXGL_ChongZhiQueRen.this,SH1_SHSK_Collect_Fail.class);
+					Bundle bundle=new Bundle();
+					bundle.putString("orderId", serviceOrderId);
+					intent.putExtras(bundle);
+					SH2_YXGL_ChongZhiQueRen.this.startActivity(intent);
+					SH2_YXGL_ChongZhiQueRen.this.finish();
 				} else {
+					pendingTranState = stateid;
 					Toast.makeText(SH2_YXGL_ChongZhiQueRen.this, "网络数据错误", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute(new String[] { submiturl, orderId, stateid });
+		});
 	}
 	
 	/**
@@ -599,6 +531,9 @@
 						String resultInfo = bundle.getString("resultInfo");
 						String payStatus = bundle.getString("payStatus");
 						String printStatus = bundle.getString("printStatus");
+						// The service has finished with this payment whatever the result, so a
+						// later return from Home must not start it again.
+						payingState = false;
 						// Only payStatus "success" counts as paid. State 1 is then reported, and
 						// the success screen opens whatever code the server returns.
 						if ("success".equals(payStatus)) {
@@ -618,7 +553,6 @@
 							// 支付中断定为失败，提供给商户，收银员是否关顾客下单
 							System.out.println("支付失败" + String.valueOf(bundle));
 						}
-						payingState = false;
 					} catch (Exception e) {
 
 					}
@@ -754,10 +688,65 @@
 	 */
 	private void backgroundTransationSubmit(String merOrderId,final String serviceOrderId, final String transState){
 		// The caller passes merOrderId, which the booking callback set equal to serviceOrderId, so
-		// the server gets the service order id. No progress dialog is shown here.
+		// the server gets the service order id. No progress dialog is shown here. A null or
+		// unreadable reply leaves transState pending, so the submit button resends it.
+		submitTransationState(merOrderId, transState, new TransationStateCallback() {
+			@Override
+			public void onResult(String result) {
+				if (result != null) {
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						// Either code opens the success screen; only a reply without one is unreadable.
+						jsonObject.getString("code");
+					} catch (Exception e) {
+						result = null;
+					}
+				}
+				if (result != null) {
+					pendingTranState = null;
+					Intent intent=new Intent(SH2_YXGL_ChongZhiQueRen.this,SH1_SHSK_Collect_Success.class);
+					Bundle bundle=new Bundle();
+					bundle.putString("orderId", serviceOrderId);
+					intent.putExtras(bundle);
+					SH2_YXGL_ChongZhiQueRen.this.startActivity(intent);
+					SH2_YXGL_ChongZhiQueRen.this.finish();
+				} else {
+					pendingTranState = transState;
+					Toast.makeText(SH2_YXGL_ChongZhiQueRen.this, "网络数据错误", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Resends the payment outcome the server has not yet accepted. State 1 goes through the
+	 * success path, 2 and 4 through the failure path; no payment is started.
+	 */
+	private void retryPendingState() {
+		Toast.makeText(this, "正在重新提交交易结果", Toast.LENGTH_SHORT).show();
+		if ("1".equals(pendingTranState)) {
+			backgroundTransationSubmit(merOrderId, serviceOrderId, "1");
+		} else {
+			requestTransationModfiy(serviceOrderId, pendingTranState);
+		}
+	}
+	
+	/**
+	 * Receives the reply of a state report on the UI thread: the text of the first <string>
+	 * element, or null after a 404 or any error.
+	 */
+	interface TransationStateCallback {
+		void onResult(String result);
+	}
+	
+	/**
+	 * 提交订单0未支付,1已支付(打印成功),2取消(收银端取消),3处理中(点击完成进入支付界面),4删除(用户取消订单)
+	 * @param orderId
+	 * @param tranState
+	 * @param callback
+	 */
+	private void submitTransationState(String orderId, String tranState, final TransationStateCallback callback) {
 		final String submiturl = "http://server.example/AppSrv.asmx/TransationSubmit_recharge";
-		
-		
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... arg0) {
@@ -772,7 +761,7 @@
 					arrayList.add(new BasicNameValuePair("orderId", orderId));
 					arrayList.add(new BasicNameValuePair("tranState", tranState));
 					httpRequest.setEntity(new UrlEncodedFormEntity(arrayList, HTTP.UTF_8));
-					HttpClient httpClient=new DefaultHttpClient(); 
+					HttpClient httpClient=new DefaultHttpClient();
 					httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);// 设置请求超时20秒
 					httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000); // 设置等待数据超时20秒
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -780,50 +769,25 @@
 						json = null;
 					} else {
 						DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
-			            DocumentBuilder b;
+						DocumentBuilder b;
 						b = factory.newDocumentBuilder();
 						Document doc = b.parse(httpResponse.getEntity().getContent());
 						Node n = doc.getElementsByTagName( "string" ).item(0);
-		                json = n.getTextContent();
-		                
+						json = n.getTextContent();
 					}
 				} catch (Exception e) {
 					Log.e("xmHengLian_Life", "SHSK_DiscountScheme类doInBackground方法：" + e.toString());
 					json = null;
-				} 
+				}
 				return json;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String code = jsonObject.getString("code");
-						if (code.equals("1")) {
-							Intent intent=new Intent(SH2_YXGL_ChongZhiQueRen.this,SH1_SHSK_Collect_Success.class);
-							Bundle bundle=new Bundle();
-							bundle.putString("orderId", serviceOrderId);
-							intent.putExtras(bundle);
-							SH2_YXGL_ChongZhiQueRen.this.startActivity(intent);
-							SH2_YXGL_ChongZhiQueRen.this.finish();
-						} else {
-							Intent intent=new Intent(SH2_YXGL_ChongZhiQueRen.this,SH1_SHSK_Collect_Success.class);
-							Bundle bundle=new Bundle();
-							bundle.putString("orderId", serviceOrderId);
-							intent.putExtras(bundle);
-							SH2_YXGL_ChongZhiQueRen.this.startActivity(intent);
-							SH2_YXGL_ChongZhiQueRen.this.finish();
-						}
-					} catch (Exception e) {
-						
-					}
-				} else {
-					Toast.makeText(SH2_YXGL_ChongZhiQueRen.this, "网络数据错误", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}.execute(new String[] { submiturl, merOrderId, transState });
+				callback.onResult(result);
+			}
+		}.execute(new String[] { submiturl, orderId, tranState });
 	}
 	
 }
